Survey answers should go out as the member last entered them, but the pending list can drift from that. When a member rewrites an open answer, the earlier wording stays in the list beside the new one, and emptying the field still leaves the old text to be sent. If a reply is changed while answers are being sent, the success response throws the newer reply away with the sent ones. Keep only the latest text per open answer and group, withdraw it when blank, and after a successful send keep replies that were not part of it.

The outgoing list is meant to mirror what the member has entered so far, and there are two spots where it stops doing that. One is in saveOpenAnswer, where an older version of a typed reply is never taken out. The other is in sendSurveyAnswers, where a success takes out too much. Both end the same way: what the member last typed is either accompanied by stale text or gone.

In saveOpenAnswer the cleanup is a remove call given a fresh OutgoingAnswerDto that sets nothing but answerId. Removal from a list goes by equality, and an entry is only added when its text is not blank, so every stored open answer carries text that this probe lacks. The two cannot be equal, whether the class compares by value or by identity. The call compiles and looks like a cleanup, yet it removes nothing.

Take an empty list and an open answer with id 12 in group 3. Saving "Good" and then "Good food" leaves both entries today, and saving a blank text after that still leaves both, because the blank check only skips the add. With the new condition the second save drops "Good" first, so the list holds just "Good food", and the blank save leaves it empty. SurveyBottomSheetFragment passes the open answer and its group here, probably each time the text changes, in which case ordinary typing would pile up partial wordings.

I match on type, group and answer id together. Building a fuller probe object would not help, because the old text is exactly what the caller no longer has. Matching the id alone would be simpler, but it could take out an option picked elsewhere that happens to share the number, or the same open answer in another group. Restricting the match to CUSTOM keeps the removal on open answers. A null groupId compares equal only to null, which is right for answers without a group. A rewritten answer now moves to the end of the list; I doubt the order matters to the receiver, but that still has to be checked.

The sending side has the opposite fault. The request is built from a copy of the list, so its content is fixed when the call starts, but the success handler clears the live list. Suppose "Good food" is sent and the member changes it to "Great food" before the response arrives. The request carried "Good food", the live list holds "Great food", and clear() then leaves nothing, so the newer text is in neither the request nor the list. The first fix alone would not cure this, since it only ensures that the list holds the right text until it is wiped.

So I hold on to the copy in sentAnswers, hand that same list to the request, and on success remove just those entries. In the example "Good food" is already out of the list and "Great food" stays. If nothing changes during the call, every entry is in the copy and the list ends up empty exactly as it does now. I considered blocking saves during a send, but that would drop input silently and needs extra state. Removal by equality also suits a reply that is changed and then changed back, assuming the class compares by value: it matches what was sent and goes.

The visible consequence is that the list may be non-empty after a success, which it never is today. SurveyPageBottomSheetFragment gets the same LiveData of Resource from the call, and the error path still leaves every answer in place for a retry. The comments that promise an emptied list on success have to say what now happens, both at the top of the file and on the list itself.

Tests should save one open answer twice and expect a single entry with the later text, save it blank and expect none, and use the same id in two groups to show that neither disturbs the other. For sending, one case should succeed with no changes and expect an empty list, one should revise a reply before the response and expect only the revision to remain, and one should fail and expect the list untouched.

@@ -4,7 +4,7 @@
  * the Api and come back as LiveData of Resource. getSurvey empties the answer list before a survey
  * loads, so each survey starts with no answers. The save methods first drop older entries for the
  * same group or option and then append the new one. sendSurveyAnswers posts a snapshot of that
- * list and empties it only when the call succeeds.
+ * list, and when the call succeeds it drops the entries that were sent and keeps newer ones.
  */
 package com.mibemex.mobile.data.repository
 
@@ -30,8 +30,8 @@
      */
     private var _surveyToShowIds = mutableSetOf<Long>()
     /**
-     * Answers for the survey being filled in. getSurvey empties it, and so does a successful
-     * sendSurveyAnswers.
+     * Answers for the survey being filled in. getSurvey empties it. A successful sendSurveyAnswers
+     * takes out what it sent; a reply changed while the call ran is still here afterwards.
      */
     private val _outgoingAnswers = mutableListOf<OutgoingAnswerDto>()
 
@@ -151,9 +151,19 @@
             }?.let { _outgoingAnswers.add(it) }
     }
 
+    /**
+     * Keeps one entry per open answer and group, holding the text typed last. Blank text means the
+     * field was emptied, so the earlier entry goes and nothing takes its place.
+     */
     fun saveOpenAnswer(answer: OpenAnswer, groupId: Long?) {
-        _outgoingAnswers.remove(OutgoingAnswerDto(answerId = answer.id))
-        // Blank text adds nothing.
+        // Open answers are stored as CUSTOM, so a picked option with the same id is not touched.
+        // The old text is unknown here and plays no part in the match.
+        _outgoingAnswers.removeAll {
+            it.type == AnswerType.CUSTOM.name &&
+                    it.groupId == groupId &&
+                    it.answerId == answer.id
+        }
+        // Blank text adds nothing, which together with the removal above withdraws the answer.
         if (answer.text.isBlank().not())
             _outgoingAnswers.add(
                 // the open answer's text goes into the fifth constructor parameter
@@ -173,17 +183,20 @@
 
     /**
      * The request body holds a copy of the list, so answers saved while it runs don't change it.
-     * Failure keeps the answers for a retry.
-     */
-    fun sendSurveyAnswers(memberSurveyId: Long): LiveData<Resource<Void>> =
-        api.sendSurveyAnswers(
+     * Success drops only the entries that were sent, so a reply changed in the meantime stays in
+     * the list. Failure keeps all answers for a retry.
+     */
+    fun sendSurveyAnswers(memberSurveyId: Long): LiveData<Resource<Void>> {
+        val sentAnswers = _outgoingAnswers.toList()
+        return api.sendSurveyAnswers(
             memberSurveyId,
-            SurveyAnswersRequestDto(_outgoingAnswers.toList())
+            SurveyAnswersRequestDto(sentAnswers)
         ).createLiveData().map {
             if (it.error == null)
-                _outgoingAnswers.clear()
+                _outgoingAnswers.removeAll(sentAnswers)
             it
         }
+    }
 
     fun removeSurveyToShowId(id: Long) {
         _surveyToShowIds.remove(id)
